A non-animated progress update does not reliably take effect while the scan bar is still animating. If the new value differs from the animation's goal, the bar shows it briefly, then the old animation pulls it away again. If it equals the goal, the call is ignored and the bar keeps crawling. A non-animated update should put the bar on its value at once and keep it there. Clearing the container's animation should likewise end the movement immediately, with the bar on its current goal. Repeating an animated request for the same goal should still not restart it.

The container holds two notions of progress. mProgress is what the bar shows and mTargetProgress is the goal, both in scaled units. An animated update bridges the two with a generator that a Handler polls every 40 ms. So an animation in flight consists of two things: a live generator and a message waiting in the queue. The trouble is that only one path through setProgress(int, boolean) takes both of them down.

That path is the animated one. It removes pending MSG_UPDATE_INTERMEDIATE_PROGRESS messages and finishes the old generator before it builds a new one. The non-animated branch only calls setProgress(progress). It leaves the queued message and the old generator alone, so the next poll asks that generator for a value, finds that it differs from mProgress, and pushes it to the bar over the value the caller just asked for.

Take a screen 1080 pixels wide, where the scaler is 10.8. An animated update to 80 percent sets the goal to 864, and suppose the bar has reached 300 when a non-animated 20 percent arrives. Under the present lines mTargetProgress becomes 216 and the bar goes to 216. The next poll may then get something like 340 from the generator still heading for 864, so the bar jumps up and keeps climbing. Only when the generator turns negative does the bar snap back to 216. With the new lines the run is stopped before 216 is applied, no poll is pending, and the bar stays at 216.

The second case is hidden in the early return. When the scaled value equals mTargetProgress the method returns whatever bAnimate says. With a run toward 540 in progress and the bar at 300, a non-animated 50 percent also scales to 540, so nothing happens and the bar goes on crawling. The caller asked for the value without animation and does not get it. After the change that call ends the run and places the bar on 540 immediately.

This matters because both kinds of call really occur in the program: the main upper layout sets a score with a literal false in one place and with a variable animation flag in another. A direct update landing within the span of an earlier animated one is therefore quite plausible, and the result would be a score bar that visibly contradicts the last instruction it received.

The smallest remedy would be to repeat the removeMessages call and the finish call in the else branch. That covers the first case only, and it leaves the teardown spelled out in yet another place, which is how the branches came to disagree to begin with. I prefer one private method, stopFakeProgress, that drops the queued poll, finishes the generator and forgets it, called for every new goal before the code looks at bAnimate.

Forgetting the generator is the useful part. Today the field keeps pointing at a generator whose run is long over, so a non-null reference says nothing about whether an animation is active. If the field is cleared whenever a run ends, null means idle, and the code can tell a bar in motion from one at rest without a separate flag that could drift out of step. The Handler already breaks out when the field is null, so that state is one it copes with.

On top of that sits a second private method, settleFakeProgress, for the cases where the goal itself does not change but the movement should end now. It does nothing when no run is active. Otherwise it stops the run and puts the bar on mTargetProgress if it is not there yet. The early return uses it for a non-animated request, and the Handler uses it when the generator reports a negative value. The natural end also becomes tidier, since at present finish() is called there only if the bar happens to be short of the goal.

An animated request for a goal already being approached must keep its present treatment. Restarting would begin a fresh time span from the current position each time a caller repeats itself, and a scan that reports the same percentage often would make the bar stall. So only the non-animated side of the equal-goal case gains behaviour. With no run active, an equal goal remains a plain return in both modes, because settleFakeProgress leaves at its first check.

An animated update to a different goal during a run also keeps its effect. The old run is stopped first, and stopping does not touch the bar or mProgress, so the next movement still sets out from wherever the bar stands. This is why the two methods are separate: settling at that point would make the bar leap to the old goal before moving toward the new one.

clearAnimation has a related gap. It finishes the generator but leaves the poll queued, so what the bar does next hangs on what a finished generator returns. That is probably a negative value, which would lead to a snap one poll later, but I would rather not depend on it. Settling there makes the outcome certain: the bar is on its goal when the method returns. A caller can notice that the final jump now happens inside the call, and that is the intended meaning of clearing.

Calling finish() on a generator that has already reported its end is nothing new, since the Handler does so today when the bar is short of the goal. Because the field is cleared afterwards, each generator is now finished once by this class. The field is package-visible, so it still has to be checked that no neighbour in the package reads it after a run and expects an object.

A test should start an animated update, let the bar move part of the way, issue a non-animated update to a lower value, run the main looper past the old time span, and assert that the bar never leaves the new value. A second should send the same percentage without animation midway and expect the goal at once. A third should call clearAnimation midway and expect the goal with no message left in the queue. A last one should repeat an animated request and check that the same generator is still in use.

@@ -3,8 +3,10 @@
  * screen-width pixels. An animated update hands the start and target values to an
  * UpLayoutFakeProgressGenerator, and a Handler polls it every 40 ms and pushes each new value to
  * the bar. Polling stops when the generator reports a negative value, and the bar then snaps to
- * the target. mProgress tracks what the bar shows and mTargetProgress tracks the goal, both in
- * scaled units.
+ * the target. A run also ends early when a new target arrives, when the same target is requested
+ * without animation, or when clearAnimation() is called. mProgress tracks what the bar shows and
+ * mTargetProgress tracks the goal, both in scaled units. mFakeProgressGenerator is non-null only
+ * while a run is active.
  */
 package com.qihoo.mkiller.ui.index.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * 封装ProgressBar，提供进度设置功能；
- * 带动画时最慢1秒完成一次过渡。
+ * 带动画时最慢1秒完成一次过渡；
+ * 不带动画时立即到位，并终止正在进行的动画。
  */
 public class UpLayoutScanProgressBarContainer extends FrameLayout {
 
@@ -28,7 +31,7 @@
     private ProgressBar mProgressBar;
     int mProgress = 0; // 此属性一般不需要外界访问-
     int mTargetProgress = 0; // 最终要到达的目标进度
-    UpLayoutFakeProgressGenerator mFakeProgressGenerator = null; // 造假的Generator
+    UpLayoutFakeProgressGenerator mFakeProgressGenerator = null; // 造假的Generator，仅在动画进行中非空
 
     Handler mHandler = new Handler(){
         @Override
@@ -40,15 +43,11 @@
                     break;
                     
                 int progress = mFakeProgressGenerator.getCurrProgress();
-                // A negative value marks the end of the generator's run. The bar is snapped to the
-                // stored target only if it is not already there, and polling stops because no new
-                // message is queued.
+                // A negative value marks the end of the generator's run. The run is closed with the
+                // bar on the stored target, and polling stops because no new message is queued.
                 if(progress<0){
-                    if(mProgress!=mTargetProgress){
-                        // 流程完成，回到真实进度
-                        setProgress(mTargetProgress);
-                        mFakeProgressGenerator.finish();
-                    }
+                    // 流程完成，回到真实进度
+                    settleFakeProgress();
                     break;
                 }
                 
@@ -79,17 +78,18 @@
     public void setProgress(int progress, boolean bAnimate){
         progress = (int)(progress*mProgressScaler);
         
-        // The comparison is in scaled units, so passing the same percentage again is ignored even
-        // while an animation toward it is still running.
-        if(progress==mTargetProgress)
+        // The comparison is in scaled units. Passing the same percentage again with animation is
+        // ignored, so a run toward it is not restarted. Without animation the caller wants the
+        // value now, so a run that is still on its way is cut short.
+        if(progress==mTargetProgress){
+            if(!bAnimate)
+                settleFakeProgress();
             return;
+        }
         mTargetProgress = progress;
-        // 准备
+        // 准备：无论是否带动画，都先停掉上一次动画，否则它会覆盖新的进度
+        stopFakeProgress();
         if(bAnimate){
-            // 去掉所有消息
-            mHandler.removeMessages(MSG_UPDATE_INTERMEDIATE_PROGRESS);
-            if(null!=mFakeProgressGenerator)
-                mFakeProgressGenerator.finish();
             // 设置Generator
             int timeSpan = 1000;
             // The 50 threshold applies to scaled pixels. With a scaler of 10.8, moving from 0 to
@@ -107,6 +107,30 @@
             setProgress(progress);
         }
     }
+
+    /**
+     * 停止当前动画：去掉所有轮询消息，并结束、释放Generator。
+     * 进度条停留在当前位置，不会跳到目标进度。
+     */
+    private void stopFakeProgress(){
+        mHandler.removeMessages(MSG_UPDATE_INTERMEDIATE_PROGRESS);
+        if(null!=mFakeProgressGenerator){
+            mFakeProgressGenerator.finish();
+            mFakeProgressGenerator = null;
+        }
+    }
+
+    /**
+     * 停止当前动画，并让进度条立即到达目标进度；
+     * 没有动画在进行时什么也不做。
+     */
+    private void settleFakeProgress(){
+        if(null==mFakeProgressGenerator)
+            return;
+        stopFakeProgress();
+        if(mProgress!=mTargetProgress)
+            setProgress(mTargetProgress);
+    }
     
     final void setProgress(int progress){
         if(null==mProgressBar){
@@ -123,7 +147,7 @@
     @Override
     public void clearAnimation(){
         super.clearAnimation();
-        if(null!=mFakeProgressGenerator)
-            mFakeProgressGenerator.finish();
+        // The bar is placed on the target here rather than by a later poll.
+        settleFakeProgress();
     }
 }
